Pictures from the camera handler are only the small preview bitmap the camera app returns, so fine print on a document or label is often unreadable. Apps embedding the SDK should also be able to request a full-size picture. They supply the content Uri it is written to, and receive the camera app's JPEG unaltered, metadata included, as the same kind of data URL through the existing callbacks. Cancelling, missing permission and unreadable or empty pictures should report the existing errors. If the activity was recreated during the capture, a failed capture is reported. The current preview capture must keep working as it does today.

The only launcher here is registered with `ActivityResultContracts.TakePicturePreview()`, and its callback hands a `Bitmap` to `handleCameraResult`. That contract asks the camera app for no output file, so the app returns a small bitmap inside the result intent. The detail is lost before any code in this class runs, and no change to JPEG quality or encoding can bring it back. A larger picture needs a different contract.

The platform's answer is `ActivityResultContracts.TakePicture()`, which takes a destination `Uri` and yields a Boolean saying whether the picture was saved. I register a second launcher with it next to the first one, at construction, because the existing comment notes that AndroidX wants registration before the activity is started. The preview launcher stays registered first and is untouched.

Someone has to provide the destination. Creating it here would mean declaring a file provider with an authority, or writing to the shared media collection, which puts pictures in the user's gallery and needs a storage permission on older Android versions. Both are decisions for the host app. I therefore let the caller pass the `Uri`, which also leaves it in charge of deleting the file afterwards.

This becomes a separate public function, `openCameraFullSize(outputUri)`, and not a new constructor parameter. The bridge constructs a `CameraHandler` and calls `openCamera()` for its `OPEN_CAMERA` action, and both must keep compiling and behaving as they do. A further function-typed or defaulted parameter could catch a trailing lambda or a positional argument that is meant for something else. A new method cannot do that. Letting the web side request a full-size picture would be a later step in the bridge.

For the picture itself I considered decoding the file, scaling it and compressing it again. That costs a large bitmap in memory and a second lossy pass, and it drops the EXIF orientation, so portrait pictures would come out sideways unless I also rotated the pixels. Passing on the bytes that the camera app wrote avoids all of this. The price is a long string, and metadata such as a location stays in the picture if the camera app records it, so the KDoc has to say that plainly.

The Base64 step is needed by both paths, so I move it into `toDataUrl`. At present its catch block calls `onCameraError` and returns, and the success path ends in `onCameraResult`. The helper returns null on failure instead, and `deliverDataUrl` turns null into `CAPTURE_FAILED` and anything else into a result. For the preview the caller sees the same outcome. The split matters because the full-size path encodes on another thread, where calling a callback directly would be wrong.

Reading and encoding several megabytes does not belong on the main thread, and the content provider behind the `Uri` may be slow as well. I use `thread` from the Kotlin standard library for that work and return through `activity.runOnUiThread`, so the host still gets its callbacks on the main thread. The worker holds the activity strongly, but only until the picture has been read, encoded and delivered. That is a short exception to the weak reference, which otherwise keeps the handler from holding a destroyed activity.

`TakePicture` reports only a Boolean, so the handler has to remember the `Uri` between launch and result in `pendingOutputUri`. I read and clear it first, before looking at the Boolean, so a cancelled capture leaves nothing behind. If the system recreates the activity while the camera app is in front, the new handler receives the result with a null `Uri`. It then reports `CAPTURE_FAILED` and does not stay silent. The caller chose the destination and can still look there. Saving the `Uri` in instance state would need hooks that probably belong to the host.

Some camera apps may report success without writing anything. Zero bytes encode to an empty string, so without a check the caller would receive just the 23-character prefix as if it were a picture. I treat an empty file like an unreadable one, and a null stream or an exception from `openInputStream` takes the same route to `CAPTURE_FAILED`. I do not check that the content is really JPEG, because camera apps write JPEG to the output `Uri` by convention.

Numbers make the difference concrete. A preview that compresses to 3000 bytes becomes 4000 Base64 characters and a 4023-character data URL, both now and afterwards. A full-size file of 3000000 bytes has no way through the present code, since only the preview bitmap ever arrives. With the new function it becomes 4000000 characters plus the prefix, so `onCameraResult` receives 4000023 characters.

The checks in `openCamera()` apply equally to both captures: a live activity, the granted camera permission, and `ActivityNotFoundException` mapped to `CAPTURE_FAILED`. Copying them would invite drift, so I move them into `launchWithPermission`, which takes the actual launch as a lambda. `openCamera()` passes the same `launch(null)` as before. The comment that tells callers to obtain the permission before calling `openCamera` would then be too narrow, so it has to speak of opening the camera in general. The class KDoc, which says the captured image is compressed with quality 80, is true only of the preview and needs the same care.

Tests should pin down that `openCamera()` still launches the preview contract and delivers the same data URL for a given bitmap. For the full-size path, a `Uri` backed by a few known bytes should give the prefix plus exactly their Base64 form, delivered on the main thread. A false result should give `CAPTURE_CANCELED`, while an empty file, an unreadable `Uri` and a result arriving at a fresh handler should each give `CAPTURE_FAILED` exactly once. A denied permission should give `PERMISSION_REQUIRED` without launching anything.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Base64
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -9,12 +10,14 @@
 import jp.co.valvilio.uc.sdk.bridge.PermissionHandler
 import jp.co.valvilio.uc.sdk.bridge.PermissionType
 import jp.co.valvilio.uc.sdk.core.error.CameraError
+import kotlin.concurrent.thread
 
 /**
- * [CameraHandler] takes a picture preview with the camera and provides the result
+ * [CameraHandler] takes a picture preview or a full-size picture with the camera and provides the result
  *    as a Base64-encoded JPEG data URL (data:image/jpeg;base64,...).
  * 
- * The captured image is compressed to JPEG with quality 80.
+ * A preview is compressed to JPEG with quality 80. A full-size picture is passed on exactly as the
+ * camera app wrote it, including its metadata (orientation and, if recorded, location).
  * 
  * ## Usage:
  * ```
@@ -47,6 +50,13 @@
       handleCameraResult(bitmap)
     }
 
+  // Set when a full-size capture starts and cleared when its result arrives.
+  private var pendingOutputUri: Uri? = null
+  private val fullSizeLauncher =
+    activityRef.get()?.registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
+      handleFullSizeResult(isSaved)
+    }
+
   /**
    * Handles the captured preview bitmap.
    */
@@ -75,23 +85,94 @@
       return
     }
 
+    deliverDataUrl(toDataUrl(byteArray))
+  }
+
+  /**
+   * Handles the outcome of a full-size capture.
+   */
+  private fun handleFullSizeResult(isSaved: Boolean) {
+    val outputUri = pendingOutputUri
+    pendingOutputUri = null
+    if (!isSaved) {
+      onCameraError(CameraError.CAPTURE_CANCELED)
+      return
+    }
+
+    val activity = activityRef.get()
+    if (activity == null) {
+      onCameraError(CameraError.ACTIVITY_UNAVAILABLE)
+      return
+    }
+    // The Uri is lost if the activity was recreated while the camera app was in front.
+    if (outputUri == null) {
+      onCameraError(CameraError.CAPTURE_FAILED)
+      return
+    }
+
+    // A full-size picture takes too long to read and encode on the main thread.
+    thread {
+      val picture = try {
+        activity.contentResolver.openInputStream(outputUri)?.use { it.readBytes() }
+      } catch (_: Exception) {
+        null
+      }
+      // An empty file means that the camera app reported success without writing a picture.
+      val dataUrl = picture?.takeIf { it.isNotEmpty() }?.let { toDataUrl(it) }
+      activity.runOnUiThread { deliverDataUrl(dataUrl) }
+    }
+  }
+
+  /**
+   * Encodes JPEG bytes as a data URL, or returns null if that fails.
+   */
+  private fun toDataUrl(byteArray: ByteArray): String? {
     val base64Image = try {
       // NO_WRAP keeps the data URL on one line. n bytes become 4*ceil(n/3) characters, e.g. 3000
       // bytes become 4000.
       Base64.encodeToString(byteArray, Base64.NO_WRAP)
     } catch (_: Exception) {
+      return null
+    }
+    // The prefix adds 23 characters, so 4000 encoded characters give a 4023-character string.
+    return JPEG_DATA_URL_PREFIX + base64Image
+  }
+
+  /**
+   * Passes on the data URL, or reports a failed capture if there is none.
+   */
+  private fun deliverDataUrl(dataUrl: String?) {
+    if (dataUrl == null) {
       onCameraError(CameraError.CAPTURE_FAILED)
       return
     }
-    // The prefix adds 23 characters, so 4000 encoded characters give a 4023-character string.
-    val fullBase64Image = JPEG_DATA_URL_PREFIX + base64Image
-    onCameraResult(fullBase64Image)
+    onCameraResult(dataUrl)
   }
 
   /**
    * Opens device camera for image capture if permission is granted.
    */
   fun openCamera() {
+    launchWithPermission { cameraLauncher?.launch(null) }
+  }
+
+  /**
+   * Opens device camera for a full-size picture if permission is granted.
+   *
+   * The camera app writes the picture to [outputUri], a content Uri that the caller provides and
+   * cleans up. The resulting data URL can be several million characters long.
+   */
+  fun openCameraFullSize(outputUri: Uri) {
+    launchWithPermission {
+      pendingOutputUri = outputUri
+      fullSizeLauncher?.launch(outputUri)
+    }
+  }
+
+  /**
+   * Runs [launch] if the activity is available and the camera permission is granted.
+   */
+  private fun launchWithPermission(launch: () -> Unit) {
     // A weak reference keeps this handler from holding a destroyed activity alive.
     val activity = activityRef.get()
     if (activity == null) {
@@ -99,14 +180,14 @@
       return
     }
 
-    // This only checks the permission. The caller must obtain it before calling openCamera.
+    // This only checks the permission. The caller must obtain it before opening the camera.
     if (!PermissionHandler.isPermissionGranted(activity, PermissionType.CAMERA.key)) {
       onCameraError(CameraError.PERMISSION_REQUIRED)
       return
     }
 
     try {
-      cameraLauncher?.launch(null)
+      launch()
     } catch (_: ActivityNotFoundException) {
       onCameraError(CameraError.CAPTURE_FAILED)
     }
